Binding a photo picker a second time only half works. The new photos appear, but the list keeps the grid or row, column count, item size and tap callback of the first bind, so a reused picker can look wrong and report taps to an outdated handler. Each bind should fully take effect: its layout, columns, item size and tap handling apply, and an option left out falls back to its default. Binding again with the same look should not rebuild the layout. The photo limit may stay as first set, because photos already picked must not be lost.

The trouble sits in the branch of `initAdapter` that asks whether `bbcRlvPhotoPicker` already has an adapter. When it has none, the function adds a decoration, picks a layout manager, attaches the adapter, sets `customItemSize` and loads the preload list. When it has one, it takes that adapter back from the list and calls `refreshPreLoadUrlList`, and nothing else. Every other argument of the second bind is accepted and then ignored.

The tap callback is the worst part. A new `PhotoPickerAdapter` is built on every call and receives the new `pictureItemClick`, but on a second bind `pickerView.adapter` is immediately pointed back at the attached one, which was constructed with the first callback. The fresh adapter, holding the right callback, is simply dropped. So the list shows the new photos while a tap on them runs the old closure, with whatever data that closure captured.

This matters for how the picker is used. Besides a feedback screen, a feedback record item layout in the profile module holds a `PhotoPickerView`. Such an item is probably a row that gets recycled and bound again for another record, and then a stale callback would answer for the wrong record. I would still check how that row binds, but the defect stands on its own: `bindPhotoPicker` offers options that it silently drops.

Take a concrete pair of calls. The first asks for a grid with `spanCount` 3 and callback A; the second passes `useGridLayout` false, `customItemSize` 80 and callback B. Under the present lines the second call reaches the else branch, so the list stays a grid of 3 columns, the item size stays null and a tap runs A. Under the new lines the list becomes a horizontal row, the size becomes 80 and a tap runs B.

The simplest fix would be to attach the freshly built adapter every time, since it is already constructed. I reject that because the adapter also holds what the user has picked from the gallery: replacing it would throw those photos away on any rebind. The attached adapter has to survive, and the options have to be brought to it instead.

For the callback, that means indirection. The adapter takes its callback through its constructor, so I hand it a small lambda that reads a `pictureItemClick` field on the view at each tap. A later bind only replaces the field. I assign the field inside `initAdapter`, not in `bindPhotoPicker`, because setup is posted: until it runs, the old photos are still on screen, and a tap on them should still reach the callback that belongs to them.

For the look, I gather the three options that shape the list into one value, `PhotoListStyle`: grid or row, column count and item size. The view remembers the last one it applied. `applyStyle` compares the two and returns at once when they are equal. Being a data class, it gives me that comparison without separate flags for each option.

The comparison has to work on resolved values, not raw arguments. A bind with `spanCount` null and one with `spanCount` 2 both mean a grid of 2 columns, so both must give the same style and must not trigger a rebuild. Likewise the column count means nothing for a row, so I fix it at 1 there; otherwise two row binds with different span counts would look like a change. As today, only an explicit true chooses the grid, so a null `useGridLayout` still gives a row.

Skipping equal styles is more than tidiness. A new layout manager starts again at the beginning of the list, so a caller who rebinds only to refresh the photos would find the user's scroll position gone. When the style really differs, the list does start over; I accept that, because a position in a row of small items says little about a place in a grid.

Decorations need care because a RecyclerView stacks them. Adding a second one on top of the first would add both sets of insets together, and `GridSpaceDecoration` is built for a particular column count, so it cannot be reused when that changes. I therefore keep a reference to the decoration this view added, remove exactly that one and add its successor. Any decoration that other code may have put on the list through the public `binding` is left alone.

Item size brings a less obvious problem. The adapter may apply `customItemSize` when it creates an item view rather than when it binds one, and a recycled view would then come back at the old size. Treating the size as part of the style settles this: a new layout manager sends the current item views to the recycler pool, and clearing the pool straight afterwards makes the adapter create fresh ones. The size is then set before `refreshPreLoadUrlList`, so the redraw that follows already uses it.

The photo limit is the one option I leave behind. It goes into the adapter's constructor as a plain number, so from this class the only way to change it would be to replace the adapter, which loses the picked photos. The limit of the first bind therefore stays in force, and the comments on the field and on `bindPhotoPicker` should say so openly. Making it adjustable would be work on `PhotoPickerAdapter` itself.

For a caller who binds once, the outcome stays as it is: the same decoration and layout manager, then the adapter, the item size and the preload list in that order. A caller who binds repeatedly with different or omitted options will notice. Leaving out `customItemSize` on the second call now clears an earlier size, and leaving out `useGridLayout` brings back the grid, since its default is true. That is the meaning I want, because each call then describes the picker completely. It also no longer builds an adapter only to discard it.

A test should bind twice and let the posted setup run each time. After grid 3 and then row, it should find a horizontal `LinearLayoutManager` and a single decoration, and a tap should reach only the second callback. A bind with null and then 2 for `spanCount` should leave the very same layout manager instance in place. A last case should deliver a pick between two binds with different styles and check that the adapter instance is unchanged, which guards against anyone later solving the limit by swapping it.

@@ -2,7 +2,9 @@
  * Hosts a list of photos in a RecyclerView that the user can add gallery photos to and then
  * upload. A caller first calls bindPhotoPicker, which stores the activity and the limit and posts
  * the adapter setup to the view's queue. Until that posted setup runs, adapter is null, so the
- * calls that go through it do nothing or return null. Picking and uploading both go through the
+ * calls that go through it do nothing or return null. A later bindPhotoPicker call keeps the same
+ * adapter, but its layout, item size, click callback and preload list replace the earlier ones.
+ * Picking and uploading both go through the
  * "/app/transfer_station" route, and their results come back as EventBus events, which reach this
  * view only while it is attached to a window. An upload result goes to the listener stored by the
  * latest compressAndUploadLocalPic call.
@@ -53,14 +55,28 @@
     private var activity: AppCompatActivity? = null
     private var uploadListener: UploadListener? = null
     /**
+     * Click callback of the latest bind that has been set up. The adapter looks it up at each tap,
+     * so replacing it here is enough.
+     */
+    private var pictureItemClick: ((position: Int, recycleView: RecyclerView) -> Unit)? = null
+    /**
      * Used only when the adapter is first created, so a later bindPhotoPicker with a new limit
-     * does not reach an adapter that is already attached.
+     * does not reach an adapter that is already attached. Replacing the adapter to change the limit
+     * would lose the photos picked so far.
      */
     private var maxCount = defaultMaxCount
     /**
      * Set by the posted initAdapter; null before it runs or if no activity was stored.
      */
     private var adapter: PhotoPickerAdapter? = null
+    /**
+     * The style the list has now; null until the first bind is set up.
+     */
+    private var appliedStyle: PhotoListStyle? = null
+    /**
+     * The decoration added for appliedStyle, kept so that a new style can remove exactly this one.
+     */
+    private var itemDecoration: RecyclerView.ItemDecoration? = null
 
     init {
         initView()
@@ -78,8 +94,19 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * How one bind wants the list to look, with the defaults already filled in, so that equal
+     * values always mean the same look.
+     */
+    private data class PhotoListStyle(
+        val isGrid: Boolean,
+        val columnCount: Int,  //一行显示时固定为1
+        val itemSize: Int?,
+    )
+
     companion object {
         const val defaultMaxCount = 100  //默认的最大值
+        private const val defaultSpanCount = 2  //网格布局默认的列数
 
         /**
          * Private and static, so it takes the view explicitly and writes its adapter field from
@@ -89,10 +116,8 @@
             pickerView: PhotoPickerView,
             pickItemAtStart: Boolean?,
             pictureItemClick: (position: Int, recycleView: RecyclerView) -> Unit,  //图片点击事件
-            useGridLayout: Boolean?,
-            spanCount: Int?,
+            style: PhotoListStyle,
             activity: AppCompatActivity,
-            customItemSize: Int?,
             preLoadUrlList: List<Any>?,
         ) {
             // Reads the stored activity field, not the activity parameter; that parameter is used
@@ -105,59 +130,28 @@
                 } else {
                     AppKit.context
                 }
-                // A new adapter is built on every call, but the else branch below throws it away
-                // when the list already has one.
-                pickerView.adapter = PhotoPickerAdapter(
-                    pickerView.binding.bbcRlvPhotoPicker,
-                    mContext,
-                    pickerView.maxCount,
-                    pickItemAtStart,
-                    pictureItemClick
-                )
+                // Replaced here and not in bindPhotoPicker, so that a tap on the old photos still
+                // reaches the callback that belongs to them until this setup runs.
+                pickerView.pictureItemClick = pictureItemClick
+                pickerView.applyStyle(style, activity)
                 //只能在第一次设置
                 if (pickerView.binding.bbcRlvPhotoPicker.adapter == null) {
-                    // Only an explicit true chooses the grid, so a null useGridLayout gives the
-                    // horizontal row; a null spanCount gives 2 columns.
-                    if (useGridLayout == true) {
-                        // 网格布局
-                        pickerView.binding.bbcRlvPhotoPicker.addItemDecoration(
-                            GridSpaceDecoration(
-                                spanCount ?: 2,
-                                12f.dpToPx(),
-                                12f.dpToPx(),
-                                0f.dpToPx(),
-                                true,
-                            )
-                        )
-                    } else {
-                        pickerView.binding.bbcRlvPhotoPicker.addItemDecoration(
-                            LeftDecoration(
-                                12f,
-                                12f
-                            )
-                        )
-                    }
-                    pickerView.binding.bbcRlvPhotoPicker.layoutManager = if (useGridLayout == true) {
-                        GridLayoutManager(pickerView.binding.bbcRlvPhotoPicker.context, spanCount ?: 2)
-                    } else {
-                        LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-                    }
-                    // The adapter is attached before the item size and preload list are set, and
-                    // refreshPreLoadUrlList ends with a full redraw, so the first layout uses
-                    // both.
-                    pickerView.binding.bbcRlvPhotoPicker.adapter = pickerView.adapter
-                    pickerView.adapter?.customItemSize = customItemSize
-                    pickerView.adapter?.refreshPreLoadUrlList(preLoadUrlList, pickItemAtStart)
-                } else {
-                    // Later calls reuse the attached adapter, so the layout, decorations, item
-                    // size and limit from the first call stay; only the preload list is applied
-                    // again.
-                    pickerView.adapter = pickerView.binding.bbcRlvPhotoPicker.adapter as? PhotoPickerAdapter
-                    pickerView.adapter?.refreshPreLoadUrlList(
-                        preLoadUrlList,
-                        pickItemAtStart
+                    // The attached adapter is kept by later binds because it holds the picked
+                    // photos, so it gets a callback that forwards to the latest one.
+                    pickerView.binding.bbcRlvPhotoPicker.adapter = PhotoPickerAdapter(
+                        pickerView.binding.bbcRlvPhotoPicker,
+                        mContext,
+                        pickerView.maxCount,
+                        pickItemAtStart,
+                        { position, recycleView ->
+                            pickerView.pictureItemClick?.invoke(position, recycleView)
+                        }
                     )
                 }
+                pickerView.adapter = pickerView.binding.bbcRlvPhotoPicker.adapter as? PhotoPickerAdapter
+                // refreshPreLoadUrlList ends with a full redraw, so the item size is set before it.
+                pickerView.adapter?.customItemSize = style.itemSize
+                pickerView.adapter?.refreshPreLoadUrlList(preLoadUrlList, pickItemAtStart)
             }
         }
     }
@@ -167,6 +161,8 @@
      * pictureItemClick 图片点击的回调
      * useGridLayout 是否用网格布局\一行或者纵向
      * spanCount 网格布局的列数，默认是2
+     * 可以重复调用：布局、列数、item大小和点击回调以最后一次调用为准，没有传的参数恢复默认值
+     * maxCount 只在第一次调用时生效，避免丢失已经选择的照片
      */
     @SuppressLint("NotifyDataSetChanged")
     fun bindPhotoPicker(
@@ -189,13 +185,56 @@
                 pickerView = this,
                 pickItemAtStart = pickItemAtStart,
                 pictureItemClick = pictureItemClick,
-                useGridLayout = useGridLayout,
-                spanCount = spanCount,
+                // Only an explicit true chooses the grid, so a null useGridLayout gives the
+                // horizontal row, where the column count has no meaning and is always 1.
+                style = PhotoListStyle(
+                    isGrid = useGridLayout == true,
+                    columnCount = if (useGridLayout == true) spanCount ?: defaultSpanCount else 1,
+                    itemSize = customItemSize,
+                ),
                 activity = activity,
-                customItemSize = customItemSize,
                 preLoadUrlList = preLoadUrlList,
             )
         }
+    }
+
+    /**
+     * Gives the list the layout and spacing of the style. Nothing happens when the list already
+     * has that style, so binding again only to refresh the photos keeps the scroll position.
+     */
+    private fun applyStyle(style: PhotoListStyle, activity: AppCompatActivity) {
+        if (style == appliedStyle) {
+            return
+        }
+        val recyclerView = binding.bbcRlvPhotoPicker
+        // Decorations add up, so the one of the previous style has to go first.
+        itemDecoration?.let { recyclerView.removeItemDecoration(it) }
+        val newDecoration: RecyclerView.ItemDecoration = if (style.isGrid) {
+            // 网格布局
+            GridSpaceDecoration(
+                style.columnCount,
+                12f.dpToPx(),
+                12f.dpToPx(),
+                0f.dpToPx(),
+                true,
+            )
+        } else {
+            LeftDecoration(
+                12f,
+                12f
+            )
+        }
+        recyclerView.addItemDecoration(newDecoration)
+        recyclerView.layoutManager = if (style.isGrid) {
+            GridLayoutManager(recyclerView.context, style.columnCount)
+        } else {
+            LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+        }
+        // The new layout manager has sent the old item views to the pool. They are dropped so that
+        // none of them comes back with the size of the previous style.
+        recyclerView.recycledViewPool.clear()
+        itemDecoration = newDecoration
+        appliedStyle = style
     }
 
     private fun initView() {
